Once the baby tardigrade's charge reaches its target, it just stays there. Every tick the boxes overlap, the charge goal calls for another hit, and nothing ever makes it pull away. The result is a mob glued to its target's face instead of one that rams and regroups.

After a charge hit actually lands, it should back off a few blocks and wait about a second before it charges again. During that pause the plain melee goal should not take over and drag it straight back in. Hits that do not land should leave its behaviour as it is today.

The charge goal at priority 1 does two things in m_8037_. When its bounding box intersects the target's, it calls m_7327_ on the target. Otherwise it re-aims at the target's eye, but only when the squared distance is under 32. Nothing in the goal records that a hit happened. The result of m_7327_ is thrown away, so a landed hit and a refused one look the same to the goal. As long as the boxes overlap, the same call repeats on every tick the goal runs. Nothing steers the mob away, so it sits inside its target and relies on whatever spacing m_7327_ itself enforces. That is the gap: the entity is meant to charge, but it never disengages.

The melee goal at priority 3 has the same shape. It keeps closing to attack reach and never gives ground. So adding a pause to the charge alone would not be enough. The moment the charge goal stops, MeleeAttackGoal could pick up the MOVE flag and fly straight back in. The pause has to hold both attacking goals back.

I want a short cooldown that starts only when a hit really lands, with a retreat point set at the same moment. The class gets a private int chargeCooldown and two constants. CHARGE_COOLDOWN_TICKS is 20, about one second. CHARGE_RETREAT_DISTANCE is 4 blocks. Named constants read better next to the other stat values than literals buried in an anonymous class. Keeping them private means nothing outside depends on them.

m_7327_ is used as a boolean condition in the new code, so it returns boolean, and it most likely reports whether the hit went through. I call the new private helper startChargeCooldown only when it returns true. A hit that is refused leaves everything as it is today: the goal keeps pressing and tries again next tick. This keeps the behaviour tied to real contact. Otherwise the cooldown would fire on every overlap tick, including ticks where the target cannot be hurt.

The helper sets chargeCooldown to the full 20 and computes the offset from the target's position to the mob's own, using m_20185_, m_20186_ and m_20189_ on both. It scales that offset to length 4 and hands the result to f_21342_.m_6849_ at the same 1.25 speed the charge uses. Reusing the move control this way matches how the charge already steers. The FlyingMoveControl installed in the constructor flies it there, and because the offset keeps its vertical part, the retreat can go up or down as well as sideways.

The one awkward case is a zero-length offset, when the two positions coincide. Normalising would divide by zero and produce NaN coordinates for the move control. Below a length of 1.0E-4 I substitute straight up, (0, 1, 0), with length 1. The mob then rises 4 blocks, which is a sensible escape for a flyer and keeps the numbers finite.

Take a concrete case: the tardigrade at (0.8, 65, 0) and the target at (0, 65, 0). Today, if those boxes overlap, m_7327_ is called on this tick and again on every following tick the overlap holds, and the mob stays at 0.8 on x. With the change, a landed hit gives an offset of (0.8, 0, 0) with length 0.8. The scale is 4 / 0.8 = 5, so the retreat point is (4.8, 65, 0) and chargeCooldown becomes 20. If the first hit is refused, both versions behave the same and the goal tries again next tick.

The goal gating has two halves. m_8036_ now also requires chargeCooldown <= 0, so the charge cannot start during the pause. m_8045_ gets the same check, so the charge goal ends on the tick after a landed hit instead of continuing to re-aim at the eye in m_8037_. Without that, the distance-under-32 branch would immediately overwrite the retreat point with the target's eye position, and the mob would turn around at once. I put the cooldown check first in both conditions. It is cheap, and it avoids asking for the target while paused. I also update the comment above m_8036_ so it still describes both conditions accurately.

For the melee goal I override m_8036_ and m_8045_ in the existing anonymous MeleeAttackGoal subclass. Each returns false while chargeCooldown is above zero and otherwise defers to super. The short-circuit matters: MeleeAttackGoal's start check probably computes a path as a side effect, and I don't want that to run and then be discarded for twenty ticks. The m_6639_ reach override stays as it is.

The countdown lives in m_8107_, after super.m_8107_() and the m_20242_(true) re-application that is already there. It decrements only while the value is positive, so it never goes negative and the class needs no other reset. A goal check that runs inside super.m_8107_() on the same tick as the hit sees the full 20. The pause therefore lasts until the twentieth call to m_8107_ brings it back to zero, roughly one second. While the cooldown runs, the wander goal at priority 2 and the look-around goal are free to act as usual. The move control still holds the retreat point until something else replaces it.

I also add a public getChargeCooldown accessor. Tests can check the state without reflection, and a renderer could later use it to pose the mob while it recovers. It is read-only, so the cooldown can only be started by a landed hit. The class header comment gains a sentence on the back-off so it keeps describing what m_8099_ installs.

I considered alternatives the code itself suggests. One is to raise the interval-like numbers on the melee goal, but that would leave the charge goal glued in place. Another is to drop the target after a hit, but then the target goals at priorities 5 to 7 would simply pick it up again, and the mob would lose track of who hurt it. A third is to make the charge goal itself keep running and steer away during the pause, but that couples two movement behaviours inside one anonymous class. A plain counter plus gating on the two attacking goals is the smallest change that keeps each goal's job clear.

Existing callers are unaffected. The test suite already calls tardigrade.m_8107_() and checks m_142535_ and m_6469_, and none of those results change: with the counter at zero, m_8107_ only performs the same m_20242_(true) as before. A new test should check that getChargeCooldown is 0 on a fresh entity and stays 0 across m_8107_ calls. It should also check that once the counter is positive, both attacking goals report they cannot start, and that twenty m_8107_ calls bring it back to 0 and no further.

@@ -2,6 +2,8 @@
  * A hostile mob that flies, steering with a flying move control and flying navigation and keeping
  * m_20242_ forced to true. m_8099_ installs a custom charge toward the target's eye, a random 3D
  * wander, a melee attack and looking around, plus target picking for iron golems, players and
+ * whoever hurt it. A charge hit that lands sends it backing off and pauses both attacking goals
+ * for a short cooldown. Target picking covers iron golems, players and
  * whoever hurt it. Falls do nothing, and several damage kinds are rejected before the superclass
  * sees them. init registers the spawn rule and createAttributes supplies the stat values.
  */
@@ -47,6 +49,16 @@
 
 public class BabyTardigradeEntity extends Monster {
 	/**
+	 * Ticks the charge stays off after a hit lands; the melee goal holds back for the same time.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	/**
+	 * Distance in blocks the tardigrade backs away from its target after a charge hit lands.
+	 */
+	private static final double CHARGE_RETREAT_DISTANCE = 4;
+	private int chargeCooldown = 0;
+
+	/**
 	 * The packet is not read; the entity is built from the registered BABY_TARDIGRADE type.
 	 */
 	public BabyTardigradeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -86,16 +98,17 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when a target exists and m_24995_ on the move control is false, and
-				// continues only while it is true and the target is still present and passes
-				// m_6084_.
-				return BabyTardigradeEntity.this.m_5448_() != null && !BabyTardigradeEntity.this.m_21566_().m_24995_();
+				// Starts only when no charge cooldown is running, a target exists and m_24995_ on
+				// the move control is false, and continues only while the cooldown is still clear,
+				// m_24995_ is true and the target is still present and passes m_6084_.
+				return BabyTardigradeEntity.this.chargeCooldown <= 0 && BabyTardigradeEntity.this.m_5448_() != null
+						&& !BabyTardigradeEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return BabyTardigradeEntity.this.m_21566_().m_24995_() && BabyTardigradeEntity.this.m_5448_() != null
-						&& BabyTardigradeEntity.this.m_5448_().m_6084_();
+				return BabyTardigradeEntity.this.chargeCooldown <= 0 && BabyTardigradeEntity.this.m_21566_().m_24995_()
+						&& BabyTardigradeEntity.this.m_5448_() != null && BabyTardigradeEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -112,7 +125,11 @@
 				// the squared distance is under 32, about 5.66 blocks, so farther targets keep the
 				// earlier aim.
 				if (BabyTardigradeEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					BabyTardigradeEntity.this.m_7327_(target);
+					// A hit that lands starts the cooldown and sets a retreat point, which ends this
+					// goal through m_8045_; a refused hit leaves it pressing on as before.
+					if (BabyTardigradeEntity.this.m_7327_(target)) {
+						BabyTardigradeEntity.this.startChargeCooldown(target);
+					}
 				} else {
 					double distanceSqr = BabyTardigradeEntity.this.m_20280_(target);
 					if (distanceSqr < 32) {
@@ -135,6 +152,18 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.45, true) {
+			// Held back during the charge cooldown so it does not pull the tardigrade straight
+			// back onto the target it is retreating from.
+			@Override
+			public boolean m_8036_() {
+				return BabyTardigradeEntity.this.chargeCooldown <= 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return BabyTardigradeEntity.this.chargeCooldown <= 0 && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is the attacker's m_20205_ squared plus the target's unsquared, e.g. 2 and
@@ -197,6 +226,36 @@
 		super.m_8107_();
 		// Re-applies it after each super call here.
 		m_20242_(true);
+		// Counts the charge cooldown down once per call, never below zero.
+		if (chargeCooldown > 0)
+			chargeCooldown--;
+	}
+
+	/**
+	 * Ticks left before the charge and melee goals may start again; zero when free to attack.
+	 */
+	public int getChargeCooldown() {
+		return chargeCooldown;
+	}
+
+	/**
+	 * Starts the cooldown and aims the move control CHARGE_RETREAT_DISTANCE blocks away from the
+	 * target, straight up when both positions coincide.
+	 */
+	private void startChargeCooldown(LivingEntity target) {
+		chargeCooldown = CHARGE_COOLDOWN_TICKS;
+		double dx = m_20185_() - target.m_20185_();
+		double dy = m_20186_() - target.m_20186_();
+		double dz = m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4) {
+			dx = 0;
+			dy = 1;
+			dz = 0;
+			length = 1;
+		}
+		double scale = CHARGE_RETREAT_DISTANCE / length;
+		this.f_21342_.m_6849_(m_20185_() + dx * scale, m_20186_() + dy * scale, m_20189_() + dz * scale, 1.25);
 	}
 
 	public static void init() {
